The photo filter dialog never shows how many spots are checked and never keeps its buttons in step with the selection. OK stays active with every spot unchecked, so the user can accept a filter that matches nothing. "Select all" and "clear all" stay active when they would do nothing, and the clear-date buttons stay active when the date already reads "all". The dialog's internal count is also wrong, because it starts at zero even when spots are preselected. The dialog should show the checked count against the total and enable only the actions that make sense.

The dialog keeps spot check states in the static map returned by `SpotFilterAdapter.getIsSelected`, keyed by list position. Three handlers write to that map: select-all, clear-all and the row click. Next to the map, the dialog keeps an `int checkNum` that the handlers adjust by hand. Select-all sets it to `spots.size()`. Clear-all decrements it once for each row it finds checked. The row click increments or decrements it after toggling the checkbox. Nothing ever reads `checkNum`, so its being wrong has no visible effect.

It is wrong from the start. The field has no initializer and the constructor never sets it, so it begins at 0 whatever the adapter preselected. Take a filter with `isAllSelected` true, the generic entry and three journey spots. All four rows start checked and `checkNum` is 0. Pressing clear-all finds four checked rows and decrements four times, which leaves -4. Pressing select-all then resets it to 4, so the value is only right by accident after certain sequences.

Because the count is unreliable, the dialog cannot use it for anything, and the user feels that. The title only ever says the filter criteria. The OK button forwards to the accept listener even when no spot is checked. In that case `getPhotoFilter` produces an empty `selectedList` with `isAllSelected` false, which is a filter that matches no photo.

The date side has a smaller gap of the same kind. Each clear-date button sets its field back to the `option_all` label, but the button stays enabled when the label is already showing. The date fields are filled by `AppHelper.selectDate`, which receives the clicked view and probably writes the chosen date into it later from a picker. So the dialog has no point in its own code where it learns that a date has arrived.

I want one truthful source for the selection count, and every visible piece of state derived from it. I could keep the incremental arithmetic and just seed it in the constructor. But then every handler has to get its own plus or minus right, and clear-all's "only count rows that were checked" logic shows how easy that is to get subtly wrong. It is cheaper and safer to recount from the map whenever it changes. The map holds one entry per spot, and the lists here are a journey's spots plus one generic entry, so a linear pass per click costs nothing noticeable.

So I introduce a small private helper that reads one position from the map and treats a missing entry as unchecked. A counting helper walks positions `0` to `spots.size() - 1` with it. A refresh method stores that count in `checkNum`, then does four things with it. It sets the title to the `filter_criteria` string followed by " (checked/total)". It enables select-all only while `checkNum < spots.size()`. It enables clear-all only while `checkNum > 0`. It enables OK only while `checkNum > 0`.

Select-all, clear-all and the row click each call this refresh after writing the map, in place of their own arithmetic. Clear-all becomes a plain loop that writes false at every position. The old version skipped rows that were already unchecked only so that it could count, and it unboxed `get(i)` directly, which would throw on a missing key. The constructor calls the refresh once at the end, after `lvSpots.setAdapter`. By then the adapter has probably filled the map from `selectedList`, so the title and buttons start from the preselected rows.

For the dates, I attach one shared text watcher to both date fields. After any text change it calls a second small method. That method enables each clear-date button only when its field's text differs from the `option_all` string. This covers the picker writing a date into the field and the clear buttons writing the label back, with no extra hook in `onClick` or in `AppHelper`. The constructor calls the same method once at the end, because the initial `setText` calls run before the watcher is attached. A start date of "" shows `option_all` and disables its clear button; a stored date enables it.

`getPhotoFilter` also changes its loop. It currently runs `i` from 0 to `mapSelected.size()` and unboxes `mapSelected.get(i)`, assuming the static map holds exactly one entry per position. Because the map is static and shared, a stale or short map would either throw or index past the end of `spots`. Looping over `spots.size()` with the null-safe helper keeps its result identical whenever the assumption holds. With the generic entry and three spots all checked, `count` still reaches 4, equals `spots.size()`, and `isAllSelected` is true. With one unchecked it is 3 and false, exactly as the comment below the loop says. The `HashMap` import stays, though this file no longer names the type.

I also put a `checkNum > 0` guard in the OK branch of `onClick`, next to the null check on the listener. A disabled button normally delivers no clicks, so this guard rarely matters. It does mean nothing can accept an empty selection through the dialog, for example a programmatic `performClick`. The accept listener is the grid fragment, which calls `getPhotoFilter` from its `onClick(Dialog, View)`. Its callback therefore now fires only when at least one spot is checked, and it receives the same filter values as before in every such case. That is the one difference a caller can observe, and it is the point of the task. The header comment of the class says OK only forwards to the listener, so I amend it to mention the disabled state, the count in the title and the clear-date enabling.

Edge cases. A journey with no spots still has the generic entry, so the total is at least 1. Select-all on a fully checked list is now unreachable through the disabled button, and harmless if invoked. The title change reuses `R.string.filter_criteria` and appends plain digits, so it needs no new string resource. The row click still toggles the holder's checkbox and writes the new state under `position` before the recount, so the display, the map and the count agree. Select-all and clear-all call `notifyDataSetChanged` before the refresh. The order does not matter for the count, which comes from the map, not the views.

A test should pin down the following. With `isAllSelected` true and four entries, the title ends in "(4/4)", select-all is disabled, and clear-all and OK are enabled. After clear-all, the title reads "(0/4)", OK and clear-all are disabled, and clicking OK does not reach the accept listener. Checking one row gives "(1/4)" and re-enables OK. A filter with an empty `startDate` starts with the start clear button disabled. Setting the start field's text to a date enables that button, and pressing it disables it again. Finally, `getPhotoFilter` returns the same `selectedList` and `isAllSelected` as today for any checked set that has at least one entry.

@@ -4,12 +4,17 @@
  * SpotFilterAdapter.getIsSelected, keyed by list position, which the select-all, clear-all and
  * row-click handlers all write. OK only forwards to the accept listener, which can then call
  * getPhotoFilter; OK does not close the dialog itself, while Cancel does.
+ * The title shows how many spots are checked out of the total. OK and clear-all are disabled
+ * while nothing is checked, select-all while everything is, and each clear-date button while its
+ * date already reads option_all.
  */
 package com.example.myjourney.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +91,25 @@
 		btnClearStartDate.setOnClickListener(this);
 		btnClearEndDate.setOnClickListener(this);
 
+		// Dates arrive from the picker after the click, so the clear buttons follow the text of
+		// the date fields rather than the click that opened the picker.
+		TextWatcher dateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDateControls();
+			}
+		};
+		txtFilterStartDate.addTextChangedListener(dateWatcher);
+		txtFilterEndDate.addTextChangedListener(dateWatcher);
+
 		// The handler reads spots and adapter when clicked, after the constructor has assigned
 		// both below.
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +119,8 @@
 					SpotFilterAdapter.getIsSelected().put(i, true);
 				}
 				
-				// checkNum is set to the full count since every row is now checked.
-				checkNum = spots.size();
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 		
@@ -105,15 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				for (int i=0;i<spots.size();i++) {
-					// Only rows that are currently checked are cleared and counted down, so
-					// checkNum stays in step with the map.
-					if (SpotFilterAdapter.getIsSelected().get(i)) {
-						SpotFilterAdapter.getIsSelected().put(i, false);
-						checkNum--;
-					}
+					SpotFilterAdapter.getIsSelected().put(i, false);
 				}
 				
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 
 			}
 		});
@@ -155,17 +174,53 @@
 				holder.cbFilterSelected.toggle();
 				SpotFilterAdapter.getIsSelected().put(position, holder.cbFilterSelected.isChecked());
 				
-				if (holder.cbFilterSelected.isChecked()) {
-					checkNum++;
-				}
-				else {
-					checkNum--;
-				}
+				refreshSelectionState();
 			}
 		});
-	}
-	
+
+		// The adapter has just filled the shared map from selectedList, so the count, the title
+		// and the buttons start from the preselected rows; the date fields already hold their
+		// initial text.
+		refreshSelectionState();
+		updateDateControls();
+	}
+	
+	// Number of checked rows, recomputed from the shared map by refreshSelectionState after
+	// every change instead of being adjusted by hand.
 	private int checkNum;
+
+	private boolean isSpotSelected(int position) {
+		Boolean selected = SpotFilterAdapter.getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i=0;i<spots.size();i++) {
+			if (isSpotSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshSelectionState() {
+		checkNum = countSelected();
+		int total = spots.size();
+
+		setTitle(res.getString(R.string.filter_criteria) + " (" + checkNum + "/" + total + ")");
+
+		btnSelectAll.setEnabled(checkNum < total);
+		btnCancelAll.setEnabled(checkNum > 0);
+		btnOk.setEnabled(checkNum > 0);
+	}
+
+	private void updateDateControls() {
+		String all = res.getString(R.string.option_all);
+
+		btnClearStartDate.setEnabled(!txtFilterStartDate.getText().toString().equals(all));
+		btnClearEndDate.setEnabled(!txtFilterEndDate.getText().toString().equals(all));
+	}
 	
 	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
 		onAcceptClickListener = listener;
@@ -186,10 +241,10 @@
 		
 		int count = 0;
 		
-		HashMap<Integer, Boolean> mapSelected = SpotFilterAdapter.getIsSelected();
-		// Reads keys 0 to size-1, assuming the map holds exactly one entry per list position.
-		for (int i=0;i<mapSelected.size();i++) {
-			if (mapSelected.get(i)) {
+		// Walks the list positions, so a missing or stale entry in the shared map can neither
+		// throw nor pick a position past the end of spots.
+		for (int i=0;i<spots.size();i++) {
+			if (isSpotSelected(i)) {
 				filter.selectedList.add(spots.get(i));
 				count++;
 			}
@@ -219,7 +274,9 @@
 			txtFilterEndDate.setText(res.getString(R.string.option_all));
 			break;
 		case R.id.btnFilterOk:
-			if (onAcceptClickListener != null) {
+			// The button is disabled while nothing is checked; the check here also keeps any
+			// other click path from accepting an empty spot selection.
+			if (checkNum > 0 && onAcceptClickListener != null) {
 				onAcceptClickListener.onClick(this, v);
 			}
 			break;
